While the safety card editor is read-only, refreshing the mapped controls still looks up and interprets every linked boolean parameter, although the controls end up locked whatever the value is. This wasted work is repeated on every refresh. Locking should not depend on parameter values at all, so an invalid or non-numeric parameter should no longer raise an error or prevent locking there. Edit mode must behave as before.

For each parameter name, the loop first fetches the SafeParameter through SafetyFunctionInspector. It then either parses a SafeInteger or asks the controller for the boolean through getSafeBooleanValue. Only after that does it test controllerReadOnly, and in that branch isReadOnly becomes true without booleanValue being read. In a read-only editor the whole evaluation is therefore thrown away, once per mapped parameter per pass. The refresh probably runs on every model notification, and components such as the tolerance and hysteresis composites register their controls through mapBooleanParamToControls, so the waste grows with the number of mappings.

The flag is already known when the evaluation starts, so I put the lookup and both ways of interpreting the value under a check that the editor is not read-only. Remembering parameter values between refreshes would also save lookups, but it would need invalidation whenever the model changes, and a stale value would enable the wrong controls. Returning early for the read-only case would need its own walk over the linked controls. Guarding the evaluation keeps a single path for applying the state and leaves the later read-only branch in charge of the result.

Take a SafeInteger holding "2" in a read-only editor. Today it is fetched and parsed, booleanValue becomes true, and then isReadOnly is set to true regardless. With the guard nothing is fetched or parsed, and isReadOnly is still true. In edit mode the same "2" still gives true and "0" still gives false, because the parsing and the nonzero comparison keep their form.

The difference someone can notice lies in bad parameters. With a SafeInteger holding "abc", parseInt throws NumberFormatException today even when the editor is read-only, so the pass breaks off before those controls are locked. An InvalidSafeParameterException likewise leaves the controls in their previous state and opens an error dialog. After the change neither failure can come from the evaluation in a read-only editor, and the linked controls are locked. That fits the existing rule that the read-only flag always has priority. A misconfigured parameter still shows itself in edit mode, where its value decides something. When the evaluation is skipped, booleanValue is not assigned in that pass, which is safe because the read-only branch never reads it. I adjust the comments on failures and on that branch so they say so.

A test should use a read-only controller with one mapped parameter, and check that the controls are locked and that getSafeBooleanValue is never called. A second case with a non-numeric SafeInteger should lock the controls in read-only mode and still throw in edit mode. A third should run "0" and "2" in edit mode for both ENABLE_CONTROLS and DISABLE_CONTROLS, to pin down that the results there do not move. It still has to be checked that switching the editor from read-only to edit mode triggers a refresh, though the present code depends on that just as much.

@@ -293,25 +293,30 @@
         {
 
             // A failure for one parameter logs a warning and the error, and opens an error dialog.
-            // Its controls keep their previous state.
+            // Its controls keep their previous state. In a read-only editor no parameter is
+            // evaluated, so a bad parameter cannot keep its controls from being locked.
             try
             {
-                // Also SafeInteger values are interpreted as booleans
-                SafeParameter parameter = SafetyFunctionInspector.getSafeParameter(getController()
-                        .getParameterMapHolder(), parameterName);
-
-                if (parameter instanceof SafeInteger)
+                // The value only matters in edit mode, so the lookup is skipped otherwise
+                if (!controllerReadOnly)
                 {
-                    SafeInteger safeInt = (SafeInteger) parameter;
-                    // parseInt throws NumberFormatException on a non-numeric value. That exception
-                    // is not caught here. Any nonzero value counts as true, so "0" is false and
-                    // "2" or "-1" is true.
-                    int intVal = Integer.parseInt(safeInt.getValue());
-                    booleanValue = (intVal != 0) ? true : false;
-                }
-                else
-                {
-                    booleanValue = getController().getSafeBooleanValue(parameterName);
+                    // Also SafeInteger values are interpreted as booleans
+                    SafeParameter parameter = SafetyFunctionInspector.getSafeParameter(getController()
+                            .getParameterMapHolder(), parameterName);
+
+                    if (parameter instanceof SafeInteger)
+                    {
+                        SafeInteger safeInt = (SafeInteger) parameter;
+                        // parseInt throws NumberFormatException on a non-numeric value. That exception
+                        // is not caught here. Any nonzero value counts as true, so "0" is false and
+                        // "2" or "-1" is true.
+                        int intVal = Integer.parseInt(safeInt.getValue());
+                        booleanValue = (intVal != 0) ? true : false;
+                    }
+                    else
+                    {
+                        booleanValue = getController().getSafeBooleanValue(parameterName);
+                    }
                 }
 
                 // The controls to be enabled / disabled
@@ -322,7 +327,7 @@
                 if (controllerReadOnly)
                 {
                     // Editor read-only wins over the parameter value. Every linked control is
-                    // locked whatever the boolean holds.
+                    // locked, and booleanValue must not be used here as it was not evaluated.
                     isReadOnly = true;
                 }
                 else
